Two kinds of failed click on the redeem screens are handled badly. Tapping a coupon whose record arrives without its nested coupon details crashes the app with a bare NullPointerException. The user should instead see a short notice that the coupon's details are unavailable, and stay on the screen.

When a click listener is set up with a payload that does not fit its action code, the ClassCastException says nothing about the action. It should still be a ClassCastException raised on click, but its message should give the action code, the payload type needed and the type received. Valid clicks must behave as before.

There are two failures here, and they call for different treatment. The first is a data problem. In the ACTION_VIEW_COUPON branch, the dialog is built from `item.relationships?.coupon!!`. The safe call accepts that `relationships` can be null, and then `!!` turns that null, or a null `coupon`, into a NullPointerException inside a click handler. The second is a programming mistake. `payload` is held as `Any`, and the branches cast it directly, as in `payload as UserOffer`, so a wrong pairing of payload and `actionType` fails with the runtime's own cast message.

A user can do nothing about an incomplete coupon record, and losing the whole app over one list item is out of proportion. So the coupon branch should read the nested coupon into a local value, and if that is null, show a message and return. Returning silently would avoid the crash, but the tap would then look broken. A Toast is enough, because there is nothing for the user to confirm or choose, and it needs only a context, which `fragment.requireContext()` supplies. Once the null case has returned, the compiler smart-casts the local value, so `CouponDetailsDialog.newInstance` receives a non-null coupon without `!!`.

The mismatched payload deserves the opposite treatment. It can only come from code that builds the listener wrongly, so hiding it behind a Toast would bury a bug. I want it to keep failing, but with a message that points at the cause. The runtime's message can name the two classes, but it knows nothing of `actionType`. That matters most for codes that are not listed in the companion object, because they all fall through to the missing-points alert and need a String. A mistyped code therefore produces a complaint about String that has no obvious link to the item that was tapped.

I could put a safe cast with its own error in every branch, but that would repeat the same message seven times. One check at the top of `onClick`, before the `when`, covers all of them and leaves the existing casts alone. The check needs its own mapping from action code to payload class. The cost is that a new action must be added in both places. If someone forgets, the new action is treated as needing a String and fails on the first click with a message that names the code, so the omission is easy to find.

I also considered checking in an initialiser, which would fail closer to the faulty call. That would move the exception from the click to the moment the listener is built, so a screen that opens today could fail while binding its items. Keeping the check in `onClick` preserves the timing. Keeping ClassCastException preserves the type, in case something higher up distinguishes it. Only the message differs.

Two inputs show the effect. With a `UserCoupon` whose `relationships` is null, the present expression evaluates to null and `!!` throws. With the new lines, the Toast reads "This coupon's details are unavailable. Please try again later." and no dialog is created. With action code 6 and a `UserOffer` payload, the present code ends in a ClassCastException that never mentions 6. The new message is "Redeem action 6 needs a String payload, but got UserOffer".

The existing callers in BaseRedeemFragment are unaffected as long as their payloads fit, as they must already do for the casts to succeed. One of them passes -1 with `userViewModel.userEmail ?: ""`. That code takes the fallback in the mapping, and an empty string is still a String, so it passes the check. The file header says that each branch casts without a check, which stops being true, so that sentence has to be rewritten.

Tests should pin down the coupon branch with a null `relationships`, with a null `coupon` inside a present `relationships`, and with a complete record that still opens the dialog. For mismatches, a test should build the listener without error, call `onClick`, and assert both the ClassCastException and the three facts in its message. A case with -1 and an empty string should confirm that the check lets it through.

@@ -4,12 +4,14 @@
  * happens. Offers, coupons, punchcards, rewards and achievements open a details dialog or fragment
  * in the host's child fragment manager. Punchcard and achievement clicks first send a Mixpanel
  * event. Promotions are passed back to the host, and any other code shows the missing-points
- * alert. The payload must match the action code, because each branch casts it without a check and
- * a mismatch throws ClassCastException.
+ * alert. The payload must match the action code: a click checks this first, and a mismatch throws
+ * ClassCastException with a message naming the code and both types. A coupon that arrives without
+ * its details shows a short notice instead of a dialog.
  */
 package com.evnefen.home.redeem
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.evnefen.dispensary.components.utils.displayChoiceAlert
 import com.evnefen.dispensary.domain.models.AchievementsModel
@@ -46,6 +48,7 @@
      * The clicked view is ignored; the result depends only on the three fields.
      */
     override fun onClick(view: View?) {
+        requireMatchingPayload()
         when (actionType) {
             ACTION_VIEW_OFFER -> {
                 val item = payload as UserOffer
@@ -60,9 +63,18 @@
             }
             ACTION_VIEW_COUPON -> {
                 val item = payload as UserCoupon
-                // The dialog is built from the coupon nested in the user's coupon. If
-                // relationships or its coupon is null, the `!!` throws NullPointerException.
-                val newFragment = CouponDetailsDialog.newInstance(item.relationships?.coupon!!)
+                // The dialog is built from the coupon nested in the user's coupon. Without it
+                // there is nothing to open, so the user is told and the click ends here.
+                val coupon = item.relationships?.coupon
+                if (coupon == null) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "This coupon's details are unavailable. Please try again later.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+                val newFragment = CouponDetailsDialog.newInstance(coupon)
                 newFragment.listener = CouponDetailsListener(fragment)
                 newFragment.show(
                     fragment.childFragmentManager,
@@ -163,6 +175,28 @@
     }
 
     /**
+     * Throws ClassCastException if the payload is not of the type that the branch for actionType
+     * in onClick casts it to. A new action needs an entry here as well as a branch there.
+     */
+    private fun requireMatchingPayload() {
+        val expected: Class<*> = when (actionType) {
+            ACTION_VIEW_OFFER -> UserOffer::class.java
+            ACTION_VIEW_COUPON -> UserCoupon::class.java
+            ACTION_VIEW_PUNCHCARD -> PunchcardModel::class.java
+            ACTION_VIEW_REWARD -> RewardDataItem::class.java
+            ACTION_VIEW_ACHIEVEMENT -> AchievementsModel::class.java
+            ACTION_VIEW_PROMOTION -> PromotionsModel::class.java
+            else -> String::class.java
+        }
+        if (!expected.isInstance(payload)) {
+            throw ClassCastException(
+                "Redeem action $actionType needs a ${expected.simpleName} payload, " +
+                    "but got ${payload.javaClass.simpleName}"
+            )
+        }
+    }
+
+    /**
      * The values are not in numeric order but must stay distinct, since `when` takes the first
      * matching branch. Any code not listed here, such as 6, falls through to the missing-points
      * alert and needs a String payload.
